Every request that goes through the app's HTTP clients gets the same limits: 30 seconds to connect, and 60 seconds each for reading and writing. A request that is known to be slow, such as one the server needs minutes to answer, cannot ask for more time. A request that should fail quickly cannot ask for less.

Let a single request carry its own connect, read and write timeouts, both through the Retrofit services and through the plain client. Anything a request does not specify must keep today's limits. Reject impossible values where they are written, not in the middle of a call.

The shared client `base` fixes its timeouts once, in the builder: `connectTimeout(30, ...)`, `readTimeout(60, ...)` and `writeTimeout(60, ...)`, all in seconds. `getOkHttpClient` returns that same object, and the class comment says the Retrofit services are built here as well. So far a request has no means of saying that it differs from the rest, although a long server-side job and a quick lookup have very different needs.

For plain requests there is already a workaround: a caller can take the client, call `newBuilder()` on it and set other timeouts. That does not help the Retrofit side, because callers there receive an `ApiInterface` and never touch the client. Raising the shared numbers is no answer either, since every ordinary request would then hang longer on a dead connection. A second set of services with longer limits would double the accessors and still offer only one alternative. The setting belongs to the request, so I want the request to carry it.

OkHttp has two pieces that fit together here. A request can hold typed tags, which never go over the wire, and an application interceptor can derive a chain with different limits through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. I therefore add a small class, `RequestTimeouts`, with three optional values in seconds, and an interceptor that reads it from the request's tags. A custom header would also work, but it would have to be parsed from text and stripped before sending, and a forgotten strip would leak it to the server. With Retrofit, an interface method can take a `@Tag` parameter declared as `RequestTimeouts`, provided the Retrofit version in use supports that annotation, which still has to be checked.

The new interceptor goes directly after `writeTimeout` and therefore before the interceptor that inspects the request URL. It does not touch the request at all; it only calls `proceed` on the adjusted chain. OkHttp hands the adjusted limits on to every later interceptor, so the URL handling needs no change, and neither does anything appended to a client derived from `base`. It has to be an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor.

Take a request whose answer starts after 90 seconds of silence. Under the present lines the read limit is 60 seconds, so the call fails with a `SocketTimeoutException` and nothing on the request can prevent it. Tagged with `RequestTimeouts(read = 300)`, the same request waits up to 300 seconds for data, while its connect limit stays at 30 and its write limit at 60. In the other direction, `RequestTimeouts(connect = 5)` gives up on an unreachable address after 5 seconds instead of 30. These limits cover single connect, read and write operations, as the existing ones do, and do not cap the call as a whole.

A null value means that the client's own limit applies, and 0 keeps OkHttp's usual meaning of no limit. Negative numbers are invalid, and so are values that overflow OkHttp's `Int` milliseconds. If such a value reached `withReadTimeout`, the exception would surface inside a running call, possibly on a dispatcher thread far from the mistake. The constructor therefore checks that each given value lies in `0..Int.MAX_VALUE / 1000`, so `RequestTimeouts(read = -1)` throws an `IllegalArgumentException` on the spot.

Existing callers notice nothing. For an untagged request, `withRequestTimeouts` returns the chain it was given, so the 30 and 60 second limits still hold. `getOkHttpClient` keeps its signature and still returns `base`. The class comment should mention the new option, because somebody looking for a longer timeout will probably start there.

A test does not need a slow server. It can extend the client from `getOkHttpClient` with one more interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response. An untagged request should record 30000, 60000 and 60000, and one tagged with `read = 300` should record 30000, 300000 and 60000. Further cases should pin down that 0 is passed through as 0, and that -1 and 2147484 are rejected at construction while 2147483 is accepted.

@@ -18,7 +18,8 @@
 /**
  * Builds the Retrofit services: getApiClient for the app API (with HttpHandleIntercept), getApiClientNew
  * for the XMPP server's REST plugin (its own Authorization header is kept), getOkHttpClient for plain
- * requests. Base URLs come from ApiDataProvider.
+ * requests. Base URLs come from ApiDataProvider. A request tagged with RequestTimeouts runs with those
+ * timeouts in place of the shared ones, whichever of the clients it goes through.
  */
 object ApiClient {
 
@@ -30,6 +31,9 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(Interceptor { chain ->
+                withRequestTimeouts(chain).proceed(chain.request())
+            })
             .addInterceptor(Interceptor { chain ->
                 val request = chain.request()
                 if (request.url.toString().startsWith(MAPS_TIME_ZONE)) {
@@ -43,6 +47,16 @@
 
     private var api: ApiInterface? = null
     private var apiNew: ApiInterface? = null
+
+    /** The chain with the timeouts its request is tagged with, or the same chain if there is no such tag. */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeouts = chain.request().tag(RequestTimeouts::class.java) ?: return chain
+        var timed = chain
+        timeouts.connect?.let { timed = timed.withConnectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.read?.let { timed = timed.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeouts.write?.let { timed = timed.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return timed
+    }
 
     private fun retrofit(baseUrl: String, client: OkHttpClient): ApiInterface =
         Retrofit.Builder()
@@ -72,6 +86,26 @@
     fun getOkHttpClient(context: Context): OkHttpClient = base
 
     /**
+     * Timeouts for a single request, in seconds. Attach them to a plain request with
+     * Request.Builder.tag(RequestTimeouts::class.java, timeouts), or to a service call with a
+     * Retrofit @Tag parameter of this type.
+     *
+     * A value left null keeps the timeout of the client, 0 means no timeout.
+     */
+    class RequestTimeouts(
+        val connect: Int? = null,
+        val read: Int? = null,
+        val write: Int? = null
+    ) {
+        init {
+            // OkHttp holds timeouts as Int milliseconds
+            for (seconds in listOfNotNull(connect, read, write)) {
+                require(seconds in 0..Int.MAX_VALUE / 1000) { "Timeout out of range: $seconds" }
+            }
+        }
+    }
+
+    /**
      * A stand-in reply for the given request, with a JSON media type and the given text as its body
      * (never a null body, so error parsing can read it).
      */
